When a new user signs in, the app picks a random referral code and checks whether it is already taken under referralCodes. If it is taken, the whole user check starts over: the user record is read again and a new code is drawn, with no limit on how many times this can repeat. Every collision costs an extra database read, and a run of collisions never ends.

Each collision should only draw and check a fresh code, without reading the user record again. After a small fixed number of taken codes in a row, sign-in should stop with a clear message rather than retry forever.

Today a first-time sign-in works like this. checkUser reads users/<uid>. When the snapshot does not exist, it builds a ServerValue.TIMESTAMP map for createDate and draws one candidate from randomString.nextString(). It then queries referralCodes ordered by key, equal to that candidate, limited to one result. If nothing comes back, it calls createUser with the uid, email, display name, the code, a balance of 0, createDate and photoUri.

If the candidate is already a key under referralCodes, the inner listener removes checkUserListener from checkUserQuery and calls checkUser(mAuth.getCurrentUser(), photoUri) again. That goes back to the very first step: read the user node, find it still missing, draw another code, query again.

This has two problems. First, each collision pays for a second read of users/<uid>, even though nothing between the first read and the collision changed that answer. Both reads are single-value events, so removing checkUserListener at that point does nothing useful either; the listener has already fired.

Second, there is no upper bound. The loop only stops when a free code is found, a read is cancelled, or the activity stops and onStop detaches the pending listener. If the code space is crowded, or a misbehaving generator keeps returning taken codes, the user sits on the progress layout while the app keeps sending two reads per round, with no message.

The recursion itself is not a stack risk. Every step runs in a fresh database callback on the main thread, so the danger is wasted reads and a stuck screen, not a crash.

I want the collision path to stay inside the referral-code step. The cleanest shape is a private method that takes the FirebaseUser, the createDate map, photoUri and an attempt number. It draws a code, stores the query and listener in the existing referralCodeQuery and referralCodeListener fields, and attaches the listener as a single-value event.

On a free code, that method calls createUser exactly as checkUser does today. On a taken code, it logs the collision with TAG and then does one of two things. If the attempt number is below a new MAX_REFERRAL_CODE_ATTEMPTS constant, set to 5, it calls itself with attempt + 1. Otherwise it calls hideProgressDialog and shows a long toast saying the account could not be set up and to try again. onCancelled keeps calling hideProgressDialog, as now.

checkUser's missing-record branch then shrinks to building createDate and calling the new method with attempt 1.

The current code itself suggests another option: keep re-entering checkUser but thread a counter through it. I prefer not to. checkUser is also the entry point from onStart and from onActivityResult, and giving it an attempt argument would leak an internal concern into every caller. It would also keep the pointless re-read of the user node.

A second option is to claim the code atomically with a transaction on referralCodes/<code>. That would close the gap between checking and writing, but the write happens later in createUser, behind the isDeviceRegistered guard. A registered device would then leave an orphaned claim. It would also change when and how referralCodes is written, and this task is only about how candidates are searched. So I leave the write path alone.

Reusing the same fields for the query and listener keeps onStop correct. onStop detaches whatever referralCodeListener currently holds from referralCodeQuery, and each attempt assigns the listener right after its query. So the invariant stated in onStop's comment still holds. Earlier attempts' listeners have already fired and need no detaching. If the activity stops mid-search, the pending check is detached and no further attempt starts.

The createDate map is the same ServerValue.TIMESTAMP placeholder on every attempt. Reusing it across attempts is fine, because the server fills in the time only when createUser writes the user. photoUri passes through unchanged. The firebaseUser captured at the start is reused instead of calling mAuth.getCurrentUser() again on each collision. Within one sign-in that is the same user, and it avoids a null if auth state changed mid-search.

Two examples. Suppose the first candidate is free. Both old and new code do one user read and one referral-code read, then createUser. Nothing observable changes.

Now suppose the first three candidates are taken and the fourth is free. The old code does four user reads and four referral-code reads. The new code does one user read and four referral-code reads, logs three collisions, and calls createUser with the fourth code.

If all five candidates are taken, the old code keeps going indefinitely. The new code stops after the fifth referral-code read, shows the back layout through hideProgressDialog, and shows the toast. The user stays signed in, so the next onStart calls checkUser, finds no record, and starts a new search from attempt 1. That is a reasonable retry point, and it matches how a cancelled read behaves now.

One behaviour does go away. The old re-read of the user node would notice a record created elsewhere between attempts and switch to the existing-user path. That window is tiny and only matters mid-search. A record created elsewhere is still picked up on the next onStart, so I accept the loss.

Comments need updating too. The class header says a new user "first finds a referral code not yet under referralCodes"; it should mention the bounded number of candidates and the give-up message. The checkUser javadoc should call the referral-code check bounded. The comment on the collision branch, which says it "re-enters checkUser … until an unused code is found", moves into the new method and has to describe the new behaviour, or it would be false.

For tests, the existing Robolectric setup only builds the activity, so a real check needs a mocked or emulated database. The test should have referralCodes report every candidate as taken, then assert two things: exactly five referral-code queries are sent, and users/<uid> is read only once. A second case should report the first two candidates as taken and the third as free, and assert that createUser receives the third code. Seeding RandomString deterministically would make the candidates predictable, but that class lives elsewhere, so the test can probably just capture the values passed to equalTo.

@@ -2,7 +2,8 @@
  * Signs a user in with Google through Firebase Auth, then routes them by their record under the
  * users node of the realtime database. Both onStart and the sign-in button end in checkUser. With
  * nobody signed in it only swaps layouts. For an existing record it reads referralCode and
- * isActive. For a new user it first finds a referral code not yet under referralCodes and calls
+ * isActive. For a new user it draws up to MAX_REFERRAL_CODE_ATTEMPTS candidate codes until one is
+ * not yet under referralCodes, giving up with a message if every candidate is taken, and calls
  * createUser, which writes the user, code and membership once per device, guarded by a
  * SharedPreferences flag. launchMainActivity rejects inactive accounts and emulator-like builds,
  * reads the announcement node into extras and shared ad counters, then starts MainActivity and
@@ -70,6 +71,11 @@
      * onActivityResult; results with any other request code are ignored.
      */
     private static final int GOOGLE_SIGN_IN = 9001;
+    /**
+     * Number of candidate referral codes tried for a new user before sign-in stops with a message;
+     * each attempt costs one read of referralCodes and none of the users node.
+     */
+    private static final int MAX_REFERRAL_CODE_ATTEMPTS = 5;
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     private DatabaseReference mFirebaseDatabase;
@@ -252,7 +258,7 @@
 
     /**
      * Three outcomes: no user hides the progress layout, a missing record leads to createUser
-     * through the referral-code check, and an existing record leads to launchMainActivity.
+     * through a bounded referral-code search, and an existing record leads to launchMainActivity.
      */
     private void checkUser(final FirebaseUser firebaseUser, final String photoUri) {
         if (firebaseUser != null) {
@@ -268,29 +274,7 @@
                         // its own time when written, so createDate does not depend on the device
                         // clock.
                         Map createDate = ServerValue.TIMESTAMP;
-                        final String referralCode = randomString.nextString();
-                        // Looks up the candidate as a key under referralCodes; only existence
-                        // matters, so one result is enough.
-                        referralCodeQuery = mFirebaseDatabase.child("referralCodes").orderByKey().equalTo(referralCode).limitToFirst(1);
-                        referralCodeListener = new ValueEventListener() {
-                            public void onDataChange(DataSnapshot snapshot) {
-                                // The generated referral code is already taken, so start over with a new one
-                                if (snapshot.exists()) {
-                                    // Collision: detaches the outer listener and re-enters
-                                    // checkUser, which reads the user node again and draws a fresh
-                                    // code; this repeats until an unused code is found.
-                                    checkUserQuery.removeEventListener(checkUserListener);
-                                    checkUser(mAuth.getCurrentUser(), photoUri);
-                                    return;
-                                }
-                                createUser(firebaseUser.getUid(), firebaseUser.getEmail(), firebaseUser.getDisplayName(), referralCode, 0, createDate, photoUri);
-                            }
-
-                            public void onCancelled(DatabaseError error) {
-                                hideProgressDialog();
-                            }
-                        };
-                        referralCodeQuery.addListenerForSingleValueEvent(referralCodeListener);
+                        allocateReferralCode(firebaseUser, createDate, photoUri, 1);
                         return;
                     }
                     // Same path as checkUserQuery, so the existing record is read a second time
@@ -327,6 +311,41 @@
         }
         // No signed-in user, either at start or after a failed sign-in.
         hideProgressDialog();
+    }
+
+    /**
+     * Draws a candidate referral code and looks it up as a key under referralCodes; only existence
+     * matters, so one result is enough. A taken code is replaced by a fresh candidate without
+     * reading the user node again; after MAX_REFERRAL_CODE_ATTEMPTS taken codes in a row the
+     * progress layout is hidden and a message is shown instead of retrying forever.
+     */
+    private void allocateReferralCode(final FirebaseUser firebaseUser, final Map createDate, final String photoUri, final int attempt) {
+        final String referralCode = randomString.nextString();
+        referralCodeQuery = mFirebaseDatabase.child("referralCodes").orderByKey().equalTo(referralCode).limitToFirst(1);
+        referralCodeListener = new ValueEventListener() {
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    createUser(firebaseUser.getUid(), firebaseUser.getEmail(), firebaseUser.getDisplayName(), referralCode, 0, createDate, photoUri);
+                    return;
+                }
+                // The generated referral code is already taken, so try a new one while attempts
+                // remain.
+                Log.w(TAG, "Referral code collision on attempt " + attempt + " of " + MAX_REFERRAL_CODE_ATTEMPTS);
+                if (attempt < MAX_REFERRAL_CODE_ATTEMPTS) {
+                    allocateReferralCode(firebaseUser, createDate, photoUri, attempt + 1);
+                    return;
+                }
+                // The user stays signed in, so the next onStart starts a new search from the
+                // first attempt.
+                hideProgressDialog();
+                Toast.makeText(LoginActivity.this, "Could not set up your account right now. Please try again.", Toast.LENGTH_LONG).show();
+            }
+
+            public void onCancelled(DatabaseError error) {
+                hideProgressDialog();
+            }
+        };
+        referralCodeQuery.addListenerForSingleValueEvent(referralCodeListener);
     }
 
     /**
